Tapping a history or favourites entry that was stored without a video id still opens the player, which then has nothing to load. Such a tap should stay on the list and tell the user the entry cannot be played.

A tap on a row in onItemClick takes the row's map from videos and copies its "id" into DATA.link, along with the name and url. It then starts Playeractivity. The player loads DATA.link as the video id. Nothing checks that id first. A row whose stored id is null or blank still sets DATA.link to that value and opens the player. The user lands on a screen with no video and no hint of why. Because FavoritesActivity inherits this handler and fills the same list through addVideo, favourites behave the same way.

I could filter such rows out in addVideo so they never appear. But then the only way to remove them would be Clear, since a long press works from a visible row. The row also still shows a name and is otherwise harmless. So I keep it in the list and refuse only the play. The check belongs in onItemClick, the one place that turns a row into a player launch. I read the id once into a local, and DATA.link takes that local so the checked value is the one passed on. If the id is null or blank after trimming, I show a short Toast and return before DATA is touched. DATA.link, DATA.videoName and DATA.videoUrl therefore keep whatever the last good tap left in them.

Toast is the only new dependency, so android.widget.Toast joins the imports next to SimpleAdapter. Long press and Clear stay as they are. A test should pin down two things. A tap on a row with id "" or "   " starts no activity and leaves DATA.link unchanged. A tap on a row with a real id still sets DATA.link to it and starts the player.

For example, take a row with id "abc123" and name "Intro". Today and afterwards, a tap sets DATA.link to "abc123" and opens the player. Now take a row whose id is " ". Today a tap sets DATA.link to " " and opens an empty player. Afterwards the same tap shows "This entry has no video to play" and stays on the list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorrofen.bean.HistoryBean;
 import com.dorrofen.database.Database;
@@ -117,8 +118,15 @@
 			long id) {
 		// Positions index videos directly, as the adapter is built on that list.
 		HashMap<String, String> video = videos.get(position);
+		// An entry stored without a video id gives the player nothing to load, so it stays here.
+		String videoId = video.get("id");
+		if (videoId == null || videoId.trim().length() == 0) {
+			Toast.makeText(this, "This entry has no video to play",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The player loads DATA.link as the video id and titles itself with DATA.videoName.
-		DATA.link = video.get("id");
+		DATA.link = videoId;
 		DATA.videoName = video.get("name");
 		DATA.videoUrl = video.get("url");
 		startActivity(new Intent(this, Playeractivity.class));
